The WebRTC logging severity is fixed at verbose when the native client is initialized, so a caller that wants only warnings or errors has no way to ask for that. Let whoever creates the initializer choose the severity. Existing Kotlin and Java callers must keep verbose logging without changes.

When the library has loaded, `onSuccess` calls `ZendanexClient.initialize` and passes the literal `Logging.Severity.LS_VERBOSE` next to the `initializer.session::logWebRtcMessage` callback. The `ZendaNexInitializer` constructor accepts only a `Context` and a `DebugMenu`, so nothing a caller supplies can influence that severity. Verbose output suits debugging, but it probably sends far more messages through the callback than a caller interested only in warnings needs.

The severity belongs on the constructor, as a third property with `LS_VERBOSE` as its default. The callback already reads `context` and `session` from the initializer, so it can read the severity the same way, and its own constructor stays as it is. Filtering inside the message callback would be a weaker solution, because the client would still be initialized at verbose and would still deliver the messages that we then discard. I use the existing `Logging.Severity` type directly, since a boolean for verbose or quiet would hide the levels in between.

The compatibility risk is on the Java side. The initializer is constructed from a Java factory with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form alongside the full one. The class comment and the comment above the client call both promise verbose logging, so they have to describe the chosen severity instead.

With `ZendaNexInitializer(context, session)`, the client receives `LS_VERBOSE` both now and afterwards. With `Logging.Severity.LS_WARNING` as a third argument, the present constructor does not compile, whereas the new one passes `LS_WARNING` to the client. A test should pin down both cases and construct the object from Java with two arguments. It still has to be checked whether `DebugMenu` applies a severity of its own later, because that could override the value given here.

@@ -16,11 +16,17 @@
 /**
  * Handles loading the native zendanex library via [NativeLoader].
  *
- * On success, initializes [ZendanexClient] with logging severity set to verbose.
+ * On success, initializes [ZendanexClient] with the chosen logging severity, which is verbose
+ * unless the caller asks for another one.
+ *
+ * @property context used to load the native libraries and to initialize the client.
+ * @property session receives the WebRTC log messages.
+ * @property loggingSeverity the WebRTC logging severity that [ZendanexClient] is initialized with.
  */
-class ZendaNexInitializer(
+class ZendaNexInitializer @JvmOverloads constructor(
   private val context: Context,
   private val session: DebugMenu,
+  private val loggingSeverity: Logging.Severity = Logging.Severity.LS_VERBOSE,
 ) {
 
   /**
@@ -82,12 +88,12 @@
      * true result means both ran.
      */
     override fun onSuccess() {
-      // Initialize ZendanexClient with verbose logging
+      // Initialize ZendanexClient with the logging severity chosen for this initializer
       ZendanexClient.initialize(
         initializer.context,
         null,
         initializer.session::logWebRtcMessage,
-        Logging.Severity.LS_VERBOSE,
+        initializer.loggingSeverity,
         ZendaNexLibraryLoader(initializer.context),
       )
 
